A video download is lost as soon as the connection breaks, however much has already arrived. One stalled read near the end of a large file reports an error, and the user has to fetch everything again. On mobile networks that makes long videos hard to save. A transfer that breaks off after data has started to arrive should carry on from where it stopped, a limited number of times, without ever joining pieces of two different versions of the video. A download that never starts should still fail at once. Reporting an error after repeated breaks may take longer than today.

The video transfer in doInBackground is a single pass. It opens one connection, sets the two timeouts, opens a FileOutputStream on the temp file f12, and copies 5120-byte chunks until read returns -1. Any exception on the way goes straight to the catch block, which sets failed and closes the streams. The class comment says onPostExecute then calls onSuccess or onError, so one broken read is the end of the run.

That is a poor fit for what this class carries. A video is large, and the longer a transfer lasts, the likelier it is that a phone changes network or sits without signal for the 30 seconds that TIMEOUT_SOCKET allows. Everything already written to the temp file is a correct beginning of the video, yet nothing uses it. I know of a caller that starts a download from a detail screen and asks for it to be saved, so a person is probably sitting in front of the progress dialog while this happens.

HTTP already has the tool for this: a Range request asks for the bytes from a given position, and a server that supports it answers 206 with only the rest. So I want the transfer in a method of its own, transferVideo, which performs one connection, and a small loop around it, fetchVideo, which decides whether another connection is worthwhile. doInBackground then calls fetchVideo(f12) and goes on to the hidden name as before.

The simpler option is to repeat the whole download from byte zero. On a line that drops every few minutes, that may never finish a long video, and it spends the user's data several times over. I keep it only as the fallback for when resuming is not safe. The more ambitious option is to resume across separate runs, using a temp file left by an earlier failure. That needs a stored record of which version of which address the leftover belongs to, and I do not want a new stored format for this. Keeping the state in the task instance is enough, since the class comment says each instance serves a single download.

The position to resume from is the length of the temp file, not a counter of bytes read. If a read throws, or a write stops part way, the file length is still exactly what reached the disk, and those bytes are a valid prefix. The danger is a leftover file of the same name from an earlier run, whose length would mean nothing here. For that reason resumeTag and videoStarted are set only after the FileOutputStream has been opened in truncating mode, and the offset is zero for as long as resumeTag is null.

The other danger is that the video on the server is replaced between two connections. Gluing the tail of the new file onto the head of the old one gives a file that looks complete and does not play. If-Range prevents this: it carries the validator of the first response, and the server sends the rest only if that validator still matches, otherwise the whole file with 200. getResumeTag takes the ETag, or Last-Modified when there is no ETag. A weak ETag, starting with W/, may not be used in If-Range, and a date may not stand in for it, so in that case the method returns null and the next attempt starts from zero.

I also ask for the identity encoding. The platform's HTTP client may otherwise negotiate gzip on its own and unpack it silently, and then the length of the file would not be the same count as the server's byte positions. Videos gain nothing from gzip, so this costs nothing.

The answer to a resumed request needs care. A 206 must announce in Content-Range that it begins at the offset I asked for; if it does not, appending would corrupt the file. A 416 means the server has nothing from that position, which can happen when the last data had already arrived before the break. In both cases I clear resumeTag, disconnect and throw, so the next attempt, if one is left, fetches the file from the start. A plain 200 simply means a full body, and since resumed is then false the output is opened without append and the old bytes go.

As a concrete case, take a video of 5000000 bytes whose connection dies when 3000000 are on disk. Under the present lines, input.read throws, failed becomes true and the run is over, with those 3000000 bytes wasted. Under the new lines, fetchVideo waits two seconds and the second connection sends Range "bytes=3000000-" with the stored validator. The server answers 206 with "bytes 3000000-4999999/5000000", the remaining 2000000 bytes are appended, and doInBackground continues to the copy with a whole file.

Now take an address that cannot be reached at all. Today getConnect-style failures surface at getInputStream, and the run fails after that one try. With the new lines the same exception leaves transferVideo before videoStarted is set, so fetchVideo rethrows it immediately: no pause and no second connection. The same holds for a missing video, where getInputStream throws on the error status. A mistyped or dead address should not keep anyone waiting behind a dialog.

The number of connections is limited to four in total, with two seconds between them. The limit matters because the wait is visible: in the worst case each further attempt can use up its own timeouts before the error is finally reported. A cancelled task does not try again either, since the loop checks isCancelled(). A full disk also raises an IOException once writing has begun, so it goes through the same few attempts before failing. That wastes a little time but changes no outcome, and telling the two apart would need more code than it is worth.

Stream handling moves along with the transfer. transferVideo closes its streams in a finally block, because the file must be closed before the next attempt reads its length and opens it again. That leaves doInBackground with no streams of its own, so the input and output variables and the closing code in its catch block have no purpose there. The catch block still sets failed, and that remains the only signal of a lost download. The count field stays in use by the copy loop.

One thing remains as it is. If the HTTP client reports a shortened body as a normal end of stream, the loop sees -1 and takes the file as complete, just as today. I resume on breaks that are reported as exceptions, and I do not add a length check of my own here. The class comment also needs a few words, since it describes doInBackground as simply writing the video to the temp folder.

A test should use a small local HTTP server that cuts the connection after a fixed number of bytes. It should pin down that the second request carries the right Range and If-Range, and that the resulting file equals the source byte for byte. Further cases are a server that ignores Range and answers 200, a validator that changes between the two requests, a 206 with the wrong start, and a 416. Finally, it should check that a refused first connection leads to exactly one attempt, and that a server which always breaks off sees four requests and then an error.

@@ -2,7 +2,8 @@
  * Downloads one video on a background AsyncTask, stores it under a ".mig" name in a hidden folder,
  * can fetch a thumbnail, and reports the result through a VideoDownload callback. The constructor
  * derives the file names from the URLs. startVideoDownload stores the callback and runs the task.
- * onPreExecute shows a progress dialog. doInBackground writes the video to a temp folder, copies
+ * onPreExecute shows a progress dialog. doInBackground writes the video to a temp folder, resuming
+ * the transfer a limited number of times if the connection breaks off part way, copies
  * it into the hidden folder and then deletes the temp folder. onPostExecute dismisses the dialog,
  * can add a history record, and then calls onSuccess or onError. An AsyncTask executes only once,
  * so each instance serves a single download.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,12 @@
 
 	private  final int TIMEOUT_CONNECTION = 5000;// 5sec
 	private  final int TIMEOUT_SOCKET = 30000;// 30sec
+
+	// Connections used for one video at most, the first one included
+	private  final int MAX_ATTEMPTS = 4;
+	private  final int RETRY_PAUSE = 2000;// 2sec
+	// "Range Not Satisfiable", which HttpURLConnection has no constant for
+	private  final int HTTP_RANGE_REFUSED = 416;
 
 	URL url = null;
 
@@ -101,8 +109,6 @@
 
 
 
-		InputStream input = null;
-		OutputStream output = null;
 		try {
 			url = new URL(urlVideo[0]);
 
@@ -111,36 +117,12 @@
 			// getWorkoutTempFolderPath creates the temp folder if it is missing, so the
 			// FileOutputStream below has a parent directory to write into.
 			File f12 = new File(FileReadWrite.getWorkoutTempFolderPath(context),vidName);
-			InputStream input1 = null;
-			URLConnection conexion = url.openConnection();
 
 			System.out.println("DownloadVideo.doInBackground check url for video  "+url+"\t\t"+f12);
 
 			
-			// The connection must open within 5 seconds, and each read must receive data within 30
-			// seconds. Exceeding either limit throws, which sets the failed flag.
-			conexion.setReadTimeout(TIMEOUT_SOCKET);
-			conexion.setConnectTimeout(TIMEOUT_CONNECTION);
-
-			input1 = conexion.getInputStream();
-
-
-			// downlod the file
-			input = new BufferedInputStream(input1, 5120);
-			output = new FileOutputStream(f12);
-
-			byte data[] = new byte[5120];
-
-			// Copies in 5120-byte chunks until read returns -1. count is a field, not a local
-			// variable.
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-
-			}
-			output.flush();
-			output.close();
-
-			input.close();
+			// Throws when the video cannot be completed, which sets the failed flag.
+			fetchVideo(f12);
 
 			final String basicmain;
 
@@ -183,13 +165,6 @@
 			
 			// the outcome is told on the UI thread, in onPostExecute
 			failed = true;
-			try {
-				if(output!=null)
-					output.close();
-				if(input!=null)
-					input.close();
-			} catch (IOException ignored) {
-			}
 			
 
 
@@ -201,6 +176,101 @@
 
 	int count;
 	private boolean failed;
+
+	// True once this run has begun to write the video, so the temp file holds no older leftover.
+	private boolean videoStarted;
+	// Identifies the version of the video in the temp file. Null means it cannot be resumed.
+	private String resumeTag;
+
+	/**
+	 * Downloads the video into target. A transfer that breaks off after it has started is tried
+	 * again, up to MAX_ATTEMPTS connections in total. A download that never starts fails at once.
+	 */
+	private void fetchVideo(File target) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transferVideo(target);
+				return;
+			} catch (IOException e) {
+				if(!videoStarted || attempt==MAX_ATTEMPTS || isCancelled())
+					throw e;
+
+				System.out.println("DownloadVideo.fetchVideo attempt "+attempt+" broke off at "+target.length()+"\t\t"+e);
+				Thread.sleep(RETRY_PAUSE);
+			}
+		}
+	}
+
+	/**
+	 * Uses one connection to bring target to its full length. It asks only for the missing bytes
+	 * when target can be resumed, and writes the file from the start otherwise.
+	 */
+	private void transferVideo(File target) throws IOException {
+		long offset = resumeTag!=null ? target.length() : 0;
+
+		// The connection must open within 5 seconds, and each read must receive data within 30
+		// seconds. Exceeding either limit throws.
+		URLConnection conexion = url.openConnection();
+		conexion.setReadTimeout(TIMEOUT_SOCKET);
+		conexion.setConnectTimeout(TIMEOUT_CONNECTION);
+
+		// Without compression the file length is also the position in the server's copy.
+		conexion.setRequestProperty("Accept-Encoding", "identity");
+		if(offset>0){
+			// If-Range makes the server send the whole video when it has changed meanwhile.
+			conexion.setRequestProperty("Range", "bytes="+offset+"-");
+			conexion.setRequestProperty("If-Range", resumeTag);
+		}
+
+		boolean resumed = false;
+		if(offset>0 && conexion instanceof HttpURLConnection){
+			HttpURLConnection http = (HttpURLConnection) conexion;
+			int code = http.getResponseCode();
+			String range = http.getHeaderField("Content-Range");
+			resumed = code==HttpURLConnection.HTTP_PARTIAL;
+
+			boolean wrongPart = resumed && (range==null || !range.startsWith("bytes "+offset+"-"));
+			if(code==HTTP_RANGE_REFUSED || wrongPart){
+				// The next attempt starts from the first byte.
+				resumeTag = null;
+				http.disconnect();
+				throw new IOException("Cannot resume video at byte "+offset+", got "+code+" "+range);
+			}
+		}
+
+		InputStream input = new BufferedInputStream(conexion.getInputStream(), 5120);
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(target, resumed);
+			if(!resumed){
+				// Set only now that any older content of target is gone.
+				resumeTag = getResumeTag(conexion);
+				videoStarted = true;
+			}
+
+			byte data[] = new byte[5120];
+
+			// Copies in 5120-byte chunks until read returns -1. count is a field, not a local
+			// variable.
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} finally {
+			if(output!=null)
+				output.close();
+			input.close();
+		}
+	}
+
+	// Gives the value for If-Range, or null if the server sent none that is allowed there. A weak
+	// ETag is not allowed, and a date must not replace it.
+	private String getResumeTag(URLConnection conexion) {
+		String tag = conexion.getHeaderField("ETag");
+		if(tag!=null)
+			return tag.startsWith("W/") ? null : tag;
+		return conexion.getHeaderField("Last-Modified");
+	}
 
 
 
